Both upload methods in `S3Uploader` send the PUT once, so a brief 503 or a dropped connection is enough to lose the whole upload. Transient failures, meaning I/O errors and statuses 500, 502, 503 and 504, should be retried after a short, growing pause. Byte array uploads should get up to three attempts by default. Streamed uploads should stay at one, because a flow may not be repeatable. Callers of either method can set `maxAttempts`. Other failures should still end the upload at once, cancellation must still propagate, and only the exception that ends an upload should be logged.

Both `uploadStreamToS3` and `uploadToS3` call `client.put(key)` exactly once inside a `try`. If a response arrives, the result is `response.status.isSuccess()`. If an exception other than `CancellationException` is thrown, it is logged and the result is `false`. Neither path distinguishes a failure that is likely to pass within a second from one that is permanent. A 503 from an overloaded service and a 403 for a rejected URL both become the same `false`.

The SDK log upload calls `uploadToS3(url, sdkLogFile, "application/zip")` and branches on a false result. At that point the cause is already gone, because the Boolean does not carry it. The caller therefore cannot tell whether another attempt makes sense. The uploader is the only place that still holds the status and the exception, so the decision belongs here.

Repeating the request is reasonable because it is a PUT of a whole body to one URL. If the first attempt actually succeeded and only the response was lost, a second attempt writes the same content to the same place. I treat 500, 502, 503 and 504 as transient, together with `IOException`. I leave out 501, since a server that does not support a request will not start supporting it half a second later. The 4xx statuses also stay final, because the request itself would have to change.

The two methods differ in one important respect. `uploadToS3` holds a `ByteArray`, which can be sent again unchanged, so three attempts by default are safe. `uploadStreamToS3` runs `stream.collect` while writing the body, and each new attempt would collect again. A cold flow that reads a file emits the same chunks, but a flow backed by a consumed source could emit nothing or only the remainder. With no declared length, that could even end in a 2xx for a truncated object. I therefore keep one attempt as the default for streams and let the caller raise it, with the condition stated in the KDoc.

One alternative is to install Ktor's retry plugin on `HttpClient(engine)`. That would set the policy for every request made through the public `client`, and the stream path would then need its own exception. The other alternative is a loop in each method, which would duplicate the more delicate logic on top of the `try`/`catch` that is already duplicated. A private suspend helper that takes the request as a lambda gives one loop and one set of catches, and each method keeps only the part that builds its request. `maxAttempts` goes last with a default value, so the existing positional call still compiles.

Consider a byte array upload whose first response is 503 and whose second is 200. Today the 503 goes straight to `isSuccess()` and the method returns `false`. With the retry, the 503 is in the transient set and attempt 1 is below 3, so the helper waits 500 ms and sends the request again. It then returns `true` for the 200. If all three responses are 503, the waits are 500 ms and 1000 ms, and the third status is evaluated as it is today, giving `false`. A 403 is returned as `false` after the first request in both versions.

Exceptions need the same care. `ContentType.parse` runs inside the `try` in the stream method so that a malformed content type is logged and gives `false`. It has to stay inside the lambda to keep that behaviour. Its exception is not an `IOException`, so it ends the upload on the first attempt even when more are allowed. An `IOException` thrown by the flow itself is retried as well, since the helper cannot tell a read error from a network error. That costs at most a few extra attempts, and only when the caller has allowed them.

Cancellation must still be caught before the general `Exception` branch, otherwise it would turn into `false`. The new pause is a further point where cancellation can arrive. I place `delay` after the `try`, so its `CancellationException` leaves the method directly and no further request is sent.

The log text stays the same, but it is written only for the exception that ends the upload. Logging "S3 upload file failed" for an attempt that is then repeated successfully would be misleading. A `maxAttempts` of zero or less behaves like 1, because the limit is checked only after a request has been sent. The file header and the KDoc both describe a single outcome per request, so their wording has to change too.

Tests can use a mock engine and virtual time. They should pin down that 503 followed by 200 gives `true` with two requests for a byte array, and that 403 gives `false` with one request. A stream with default arguments should send only one request on 503, and a cold flow with two attempts should deliver its full body both times. A malformed content type should send no request, and cancelling during the pause should throw instead of returning `false`.

@@ -1,18 +1,21 @@
 /*
  * Uploads data by HTTP PUT to the URL given as key, through a Ktor client built on the injected
  * engine. The data is either streamed from a Flow of byte chunks or sent as one byte array. Both
- * methods report the response status as a Boolean, log and swallow other exceptions, and rethrow
- * cancellation.
+ * methods can repeat the PUT after a transient failure. They report the last response status as a
+ * Boolean, log and swallow the exception that ends an upload, and rethrow cancellation.
  */
 package app.network
 
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.headers
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.OutgoingContent
@@ -25,21 +28,25 @@
     val client = HttpClient(engine)
 
     /**
-     * Returns true only for a 2xx status. Any exception but cancellation is logged and reported
-     * as false rather than rethrown.
+     * Returns true only for a 2xx status. The exception that ends the upload is logged and
+     * reported as false rather than rethrown, unless it is a cancellation.
+     *
+     * Every attempt collects [stream] again, so raise [maxAttempts] above 1 only for a flow that
+     * emits the same chunks each time.
      */
     suspend fun uploadStreamToS3(
         key: String,
         stream: Flow<ByteArray>,
         contentType: String,
-        contentLength: Long? = null
+        contentLength: Long? = null,
+        maxAttempts: Int = 1
     ): Boolean {
-        return try {
-            // Parsing sits inside the try, so a content type that fails to parse is logged and
-            // returns false, just like a failed request.
+        return putWithRetry(maxAttempts) {
+            // Parsing sits inside the block, so a content type that fails to parse is logged and
+            // returns false. It is not a transient failure and is never retried.
             val bodyType = ContentType.parse(contentType)
             val bodyLength = contentLength
-            val response = client.put(key) {
+            client.put(key) {
                 setBody(object : OutgoingContent.WriteChannelContent() {
                     override val contentType: ContentType = bodyType
                     // A null length leaves the body size undeclared.
@@ -52,25 +59,21 @@
                     }
                 })
             }
-
-            response.status.isSuccess()
-        } catch (e: CancellationException) {
-            // Rethrown before the general catch so that coroutine cancellation is not turned into
-            // a false result.
-            throw e
-        } catch (e: Exception) {
-            AppLogger.error("S3 upload file failed: ${e.message}")
-            false
         }
     }
 
+    /**
+     * Reports its result like [uploadStreamToS3]. The array can always be sent again, so transient
+     * failures are retried by default.
+     */
     suspend fun uploadToS3(
         key: String,
         bytes: ByteArray,
-        contentType: String
+        contentType: String,
+        maxAttempts: Int = 3
     ): Boolean {
-        return try {
-            val response = client.put(key) {
+        return putWithRetry(maxAttempts) {
+            client.put(key) {
                 setBody(bytes)
                 headers {
                     append(HttpHeaders.ContentType, contentType)
@@ -78,13 +81,40 @@
                     append(HttpHeaders.ContentLength, bytes.size.toString())
                 }
             }
+        }
+    }
 
-            response.status.isSuccess()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.error("S3 upload file failed: ${e.message}")
-            false
+    private val transientStatusCodes = setOf(500, 502, 503, 504)
+
+    /**
+     * Repeats [request] after a transient status or an IOException until [maxAttempts] is used up.
+     * The request is always sent at least once.
+     */
+    private suspend fun putWithRetry(
+        maxAttempts: Int,
+        request: suspend () -> HttpResponse
+    ): Boolean {
+        var attempt = 1
+        var retryDelayMs = 500L
+        while (true) {
+            try {
+                val status = request().status
+                if (attempt >= maxAttempts || status.value !in transientStatusCodes) {
+                    return status.isSuccess()
+                }
+            } catch (e: CancellationException) {
+                // Rethrown before the general catch so that coroutine cancellation is not turned
+                // into a false result.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts || e !is IOException) {
+                    AppLogger.error("S3 upload file failed: ${e.message}")
+                    return false
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
         }
     }
 }
